The point list has no way to move a group of points by a fixed amount. When a job is surveyed on an arbitrary local grid and later has to be tied onto real coordinates, or when a whole set of entered points turns out to be off by a constant, every point has to be opened and retyped one at a time. I want to tick points in the list and shift them all at once by an easting, northing and elevation offset. Points whose position hangs off a source point should not be pulled away from it, and derived points should follow as they do after a normal edit.

The list screen already has a notion of a selection. Every row carries a checkbox whose view id is set to the point's database id, and the checkboxes are kept in `m_ListCheckboxes` in row order. Today the only thing that reads the selection is `DeleteSelectedPoints`, which walks the checkboxes inside its Yes handler, picks out the ticked ones, reads `cb.getId()` as a long and deletes that point, first passing it through `Utils.UpdateAllDerivedPoints` when the `UpdateDerivedPoints` preference is on. So the ticks can remove points but do nothing else with them.

Moving points is a routine need on a survey job: a traverse run on a local grid with a made-up start of, say, 1000/2000 needs to be moved onto site coordinates once a control point is known, or a set of points needs lifting after a level datum is corrected. The only tool available is `onEdit`, which handles one point per dialog and retypes the absolute coordinates. For twenty points that means twenty dialogs and forty hand-added numbers, which is both tedious and an easy place to slip a digit.

I want a fourth menu entry, "Shift selected points", that asks for three offsets and adds them to every ticked point. The menu ids are plain integers matched in `onOptionsItemSelected`, and the comment in `onCreateOptionsMenu` already says both places must change together, so I add id 4 in `onCreateOptionsMenu`, add `case 4` in the switch, and correct the comment that lists the ids as 1, 2 and 3.

Since two actions now read the ticks, I pull the reading into one small method that returns the ticked point ids in row order, widening each view id to long just as the delete loop does now. `DeleteSelectedPoints` then loops over that list instead of over the checkboxes. Its behaviour stays the same: it still reads the ticks inside the Yes handler, still reloads the job list and the point for each id when derived updates are on, still writes back every returned derived point and then deletes. Only the loop shape changes, and the comments about ordering move with it. Having one reader means a later change to how the selection is stored cannot leave the two actions disagreeing.

For the dialog I could inflate one of the existing point layouts, but `enter_point_en` and `enter_point_ne` are built for a whole point, with name, description, source, bearing and distance, and I would have to hide most of it. Adding a new layout resource is a separate file. Building three labelled fields in code is small and keeps the feature inside the activity. A helper adds a `TextView` label and an `EditText` preset to "0" to a vertical `LinearLayout`. The field gets a signed decimal input type through `InputType`, which needs a new import, and selects its contents on focus so typing replaces the zero. The easting and northing fields follow the `NorthingsBeforeEastings` preference, so the order matches the point dialogs, and elevation comes last.

The ticks are read when the menu item is chosen, not when OK is pressed. The dialog title can then say how many points will move, and if nothing is ticked the action stops with a "No points selected" toast and no dialog. Ticks changed under an open dialog are not reachable anyway, because the dialog covers the list.

Parsing goes through `Utils.MyParseDoubleLocale`, like every other coordinate field in this class, and a `NumberFormatException` ends in the same "Invalid number" toast with nothing written. All three values are parsed before any point is touched, so a bad elevation never leaves the job half shifted.

The tricky part is derived points. `onEdit` treats a point whose `getSourcePointID()` is zero or more, and whose source point can be found, as fixed by bearing and distance: it disables the easting and northing fields for it. If the shift moved such a point directly, its stored coordinates would no longer agree with its source, bearing and distance, and the next derived-point update would probably snap it back. So I apply the same test and skip those points, counting them. When the source of a skipped point is also ticked and derived updates are on, the point still moves with it through `UpdateAllDerivedPoints`. When the source is not ticked, the point rightly stays where its observation puts it. A point with a dangling source id is treated as free, again matching `onEdit`.

For each point that does move I add the offsets, write it with `db.updatePoint`, and then, if `UpdateDerivedPoints` is on, reload the job list and pass the moved point to `Utils.UpdateAllDerivedPoints` with `false`, the same flag `onEdit` uses for an ordinary point, writing back every point it returns. Reloading per point mirrors the delete loop, so each update works against the database as it stands after earlier moves. That costs one query per moved point, which is fine for list-sized jobs. Whether derived elevations follow their source depends on `UpdateAllDerivedPoints`; it probably follows the same rule as after an edit, and the shift does not try to second-guess it.

Points that `db.getPoint` no longer finds are passed over silently. That can only happen if the database changed under the list, and the rebuild at the end repairs the screen either way. After the loop the toast reports how many points moved, how many were left alone because they hang off a source point, and whether derived points were updated, and then `ShowPointList` rebuilds the rows. As with every rebuild, the checkboxes come back unticked.

As an example, take point 12 at easting 1000.000, northing 2000.000, elevation 50.000, ticked, with offsets 500, -250 and 1.5. Today the only route is to open it in `onEdit` and type 1500, 1750 and 51.5 by hand. With the shift it becomes 1500.000, 1750.000, 51.500 in one step, and the toast reads "1 points shifted." followed by the derived-points sentence when that preference is on. If point 13 is also ticked but derives from point 12, the toast instead reports one point shifted and one left to follow its source, and point 13's coordinates are recomputed from 12's new position by the derived update rather than shifted twice.

The comments that describe the selection need correcting. The class header lists what the screen does and gains a sentence about shifting. The javadoc on `m_ListCheckboxes` and the comment where `ShowPointList` sets each checkbox id both say that `DeleteSelectedPoints` reads the id back, which is no longer the whole story. Point numbers, job ids and the stored layout of points are untouched, and no preference is added or renamed.

A test should pin down that menu item 4 with nothing ticked writes nothing, and that with two free points ticked and offsets 10, -5 and 1 both move by exactly those amounts while an unticked point does not. It should also cover a ticked point whose source exists, which must keep its coordinates unless its source moves. Finally it should confirm that a non-numeric offset changes nothing, and that `DeleteSelectedPoints` still deletes exactly the ticked points after the loop now goes through the shared reader.

@@ -6,7 +6,8 @@
  * then calls onEdit, and a long tap does the same and then calls onDelete; both read that id back
  * from preferences, so the write must come first. Edits and deletions can pass the change on to
  * derived points through Utils.UpdateAllDerivedPoints, writing each returned point back before the
- * list is rebuilt.
+ * list is rebuilt. The ticked points can also be shifted together by an easting, northing and
+ * elevation offset; points fixed by a source point are left to follow their source.
  */
 package net.norvolin.handysurveyingtools;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
     ArrayList<View> m_ListControls;
     /**
      * Row checkboxes in the same order. Each checkbox's view id is set to its point's database id,
-     * and DeleteSelectedPoints reads that id back to know which point to delete.
+     * and getSelectedPointIDs reads that id back so DeleteSelectedPoints and ShiftSelectedPoints
+     * know which points to act on.
      */
     ArrayList<CheckBox> m_ListCheckboxes;
     int m_nCurrentPoint;
@@ -96,8 +99,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 1, 2 and 3 are matched by the switch in onOptionsItemSelected, so both places
-        // must change together.
+        // Item ids 1, 2, 3 and 4 are matched by the switch in onOptionsItemSelected, so both
+        // places must change together.
         super.onCreateOptionsMenu(menu);
 
         // Opens the point entry dialog.
@@ -107,6 +110,9 @@
 
         // Deletes every point of the current job after confirmation.
         menu.add(0, 3, 0, "Delete all points");
+
+        // Moves the points whose row checkboxes are ticked by an entered offset.
+        menu.add(0, 4, 0, "Shift selected points");
 
         return true;
     }
@@ -128,6 +134,9 @@
                 break;
             case 3:
                 DeleteAllPoints();
+                break;
+            case 4:
+                ShiftSelectedPoints();
                 break;
         }
 
@@ -262,32 +271,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Loop through all the checkboxes, and delete the ones that are checked.
-                        for (int i = 0; i < m_ListCheckboxes.size(); i++) {
-                            // Each checkbox's view id holds its point's database id, set in
-                            // ShowPointList.
-                            CheckBox cb = m_ListCheckboxes.get(i);
-                            if (cb.isChecked()) {
-                                // Widened to long to match getPoint and deletePoint.
-                                long nPointToDeleteID = cb.getId();
-                                // For each ticked point, the whole job list and the point itself
-                                // are reloaded. Derived points are therefore worked out against
-                                // the database as it stands after earlier deletions in this same
-                                // loop.
-                                if (bUpdateDerivedPoints) {
-                                    List<SurveyPoint> points = db.getAllPointsForJob(mJobID);
-                                    SurveyPoint pointToDelete = db.getPoint(nPointToDeleteID);
-                                    // Called with the same true flag as onDelete. Each point in
-                                    // the returned list is written back before the deletion.
-                                    List<SurveyPoint> derivedPoints = Utils.UpdateAllDerivedPoints(pointToDelete, true, points);
-                                    for (int j = 0; j < derivedPoints.size(); j++) {
-                                        db.updatePoint(derivedPoints.get(j));
-                                    }
+                        // Delete the points whose checkboxes are ticked, in row order.
+                        List<Long> selectedIDs = getSelectedPointIDs();
+                        for (int i = 0; i < selectedIDs.size(); i++) {
+                            long nPointToDeleteID = selectedIDs.get(i);
+                            // For each ticked point, the whole job list and the point itself
+                            // are reloaded. Derived points are therefore worked out against
+                            // the database as it stands after earlier deletions in this same
+                            // loop.
+                            if (bUpdateDerivedPoints) {
+                                List<SurveyPoint> points = db.getAllPointsForJob(mJobID);
+                                SurveyPoint pointToDelete = db.getPoint(nPointToDeleteID);
+                                // Called with the same true flag as onDelete. Each point in
+                                // the returned list is written back before the deletion.
+                                List<SurveyPoint> derivedPoints = Utils.UpdateAllDerivedPoints(pointToDelete, true, points);
+                                for (int j = 0; j < derivedPoints.size(); j++) {
+                                    db.updatePoint(derivedPoints.get(j));
                                 }
-                                // Runs after the derived-point step, because getPoint above must
-                                // still find this id in the database.
-                                db.deletePoint(nPointToDeleteID);
                             }
+                            // Runs after the derived-point step, because getPoint above must
+                            // still find this id in the database.
+                            db.deletePoint(nPointToDeleteID);
                         }
 
                         // Refresh the point list.
@@ -300,6 +304,139 @@
         AlertDialog ad = alertDialogBuilder.create();
         // Returns at once; the deletion happens in the Yes callback.
         ad.show();
+    }
+
+    // --------------------------------------------------------------------------------
+    // Selected point ids.
+
+    // Returns the database ids of the points whose row checkboxes are ticked, in row order. Each
+    // checkbox's view id holds its point's database id, set in ShowPointList, and is widened to
+    // long to match getPoint and deletePoint.
+    public List<Long> getSelectedPointIDs() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < m_ListCheckboxes.size(); i++) {
+            CheckBox cb = m_ListCheckboxes.get(i);
+            if (cb.isChecked()) {
+                ids.add((long) cb.getId());
+            }
+        }
+        return ids;
+    }
+
+    // --------------------------------------------------------------------------------
+    // Shift selected points.
+
+    public void ShiftSelectedPoints() {
+
+        final Activity act = this;
+
+        // The ticks are read now, so the title can give the count and an empty selection stops
+        // before any dialog is shown.
+        final List<Long> selectedIDs = getSelectedPointIDs();
+        if (selectedIDs.size() == 0) {
+            Toast.makeText(this, "No points selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final boolean bUpdateDerivedPoints = prefs.getBoolean("UpdateDerivedPoints", true);
+        boolean bNorthingsFirst = prefs.getBoolean("NorthingsBeforeEastings", false);
+
+        // The offset fields are built in code, in the same coordinate order as the point dialogs.
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(30, 10, 30, 10);
+
+        final EditText eShiftEasting;
+        final EditText eShiftNorthing;
+        if (bNorthingsFirst) {
+            eShiftNorthing = addShiftField(layout, "Northing shift");
+            eShiftEasting = addShiftField(layout, "Easting shift");
+        } else {
+            eShiftEasting = addShiftField(layout, "Easting shift");
+            eShiftNorthing = addShiftField(layout, "Northing shift");
+        }
+        final EditText eShiftElevation = addShiftField(layout, "Elevation shift");
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Shift " + Integer.toString(selectedIDs.size()) + " selected points")
+                .setView(layout)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // All three offsets are parsed before any point is written.
+                            double dShiftEasting = Utils.MyParseDoubleLocale(eShiftEasting.getText().toString());
+                            double dShiftNorthing = Utils.MyParseDoubleLocale(eShiftNorthing.getText().toString());
+                            double dShiftElevation = Utils.MyParseDoubleLocale(eShiftElevation.getText().toString());
+
+                            int nShifted = 0;
+                            int nSkipped = 0;
+                            for (int i = 0; i < selectedIDs.size(); i++) {
+                                SurveyPoint point = db.getPoint(selectedIDs.get(i));
+                                if (point == null) {
+                                    continue;
+                                }
+                                // As in onEdit, a point whose source point exists is fixed by
+                                // bearing and distance, so it only moves with its source.
+                                if (point.getSourcePointID() >= 0 && db.getPoint(point.getSourcePointID()) != null) {
+                                    nSkipped++;
+                                    continue;
+                                }
+                                point.setEasting(point.getEasting() + dShiftEasting);
+                                point.setNorthing(point.getNorthing() + dShiftNorthing);
+                                point.setElevation(point.getElevation() + dShiftElevation);
+                                db.updatePoint(point);
+                                nShifted++;
+
+                                if (bUpdateDerivedPoints) {
+                                    // Same call as after an edit, against the database as it
+                                    // stands after earlier shifts in this loop.
+                                    List<SurveyPoint> points = db.getAllPointsForJob(mJobID);
+                                    List<SurveyPoint> derivedPoints = Utils.UpdateAllDerivedPoints(point, false, points);
+                                    for (int j = 0; j < derivedPoints.size(); j++) {
+                                        db.updatePoint(derivedPoints.get(j));
+                                    }
+                                }
+                            }
+
+                            String sMessage = Integer.toString(nShifted) + " points shifted.";
+                            if (nSkipped > 0) {
+                                sMessage += " " + Integer.toString(nSkipped) + " points with a source point left to follow it.";
+                            }
+                            if (bUpdateDerivedPoints && nShifted > 0) {
+                                sMessage += " Derived points updated.";
+                            }
+                            Toast.makeText(act, sMessage, Toast.LENGTH_LONG).show();
+
+                            // Refresh the point list view.
+                            ShowPointList();
+                        } catch (NumberFormatException exception) {
+                            Toast toast = Toast.makeText(act, "Invalid number", Toast.LENGTH_LONG);
+                            toast.show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog ad = alertDialogBuilder.create();
+        // Returns at once; the points move only after OK.
+        ad.show();
+    }
+
+    // Adds a label and a signed decimal field preset to 0 to the shift dialog layout.
+    private EditText addShiftField(LinearLayout layout, String sLabel) {
+        TextView label = new TextView(this);
+        label.setText(sLabel);
+        layout.addView(label);
+
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setText("0");
+        field.setSelectAllOnFocus(true);
+        layout.addView(field);
+        return field;
     }
 
     // --------------------------------------------------------------------------------
@@ -531,7 +668,7 @@
                     CheckBox checkbox = new CheckBox(this.getApplicationContext());
                     checkbox.setChecked(false);
                     // Stores the point's database id, not the row index, as the view id.
-                    // DeleteSelectedPoints reads it back as the id to delete.
+                    // getSelectedPointIDs reads it back for deleting or shifting.
                     checkbox.setId(points.get(i).getPointID());
                     checkbox.setPadding(0, 5, 5, 5);
                     checkbox.setGravity(Gravity.CENTER_VERTICAL);
